The sign-on tests cover too little and put too much into one case. Only a wrong password is tried as a refusal. Nothing tries a user id that does not exist, or shows that the user can still sign on after a refusal. The stand-alone case uses the password the security server would accept too, so it hardly proves that the server is left out. Reading a system table and reading a table by its stored specs share one test, so a failure in either hides the other. Please cover these cases, report the two kinds of read separately, and keep every existing check.

The class checks three things: signing on through the security server, signing on in stand-alone mode, and reading tables once a user is connected. Each is checked with very few inputs, and the last mixes two questions. I want each case to say exactly what it proves, and a failure to point at one cause.

The refusal part of the first test makes a single call, `JDBSignon.signon("JDE", "wrong", "JDEOPT32", "*ALL")`, and expects a `JDBException`. That pins one kind of refusal: a known user with a wrong password. A user id the server does not know is the other obvious one, and it probably takes a different path, because no security record is there to compare a password with. Today nothing would notice if that path returned a session.

The order of the calls leaves a gap too. The right password is tried first and the wrong one last, so the test ends on the refusal. If a refusal left something behind that kept JDE from signing on again, this test would still pass. Signing on once more after the refusals, and checking that the session belongs to JDE, closes that gap.

With two refusals to check, the try, `fail` and catch would stand twice, so they belong in a small helper that takes the user and the password. The `fail` call throws an `AssertionError`, which the catch of `JDBException` does not swallow, so an unexpected success still fails the test. The message then has to say who got in: for JDE and the wrong password it reads "JDE signed on with the password wrong", where the present text is the fixed "a wrong password signed on".

I considered trying more wrong passwords for JDE, such as a shortened or a lengthened one. I leave them out on purpose. A security server may well count failed attempts and disable a user after some number of them, and these tests share one test user. One wrong password for JDE per run is what happens today, and I keep it at that. The extra refusal goes to NOSUCHUSER, which should not touch JDE's record at all. That the schema has no such user still has to be checked, though the name makes a clash unlikely.

The stand-alone test has a subtler weakness. Its comment says that no security server is asked and that the user id and password are the ones the database connections sign on with. The only input is JDE with `jdetest1`, the pair the first test shows the security server accepting. A version that asked the server first and then passed the pair through would give the same two values, `JDE` and `jdetest1`, wherever a server can be reached.

Running the same check with `wrong` separates the two. The first test shows the security server refusing JDE with that password. If stand-alone mode asked the server, the sign-on would throw a `JDBException` and the test would fail. If it does what the comment says, `getUser()` gives `JDE` and `getPassword()` gives `wrong`. This is the documented meaning of the mode, since the database itself decides later whether the pair is good. A loop over the two passwords keeps both assertions for each.

The connection test is the one that most needs reshaping. It first puts specs for F98OWPU in place, then connects, then reads the JDE row of F0092 and expects `1`, and only then reads F98OWPU and expects `System - Local`. Its own comment describes two sources of specs: built-in ones for the system tables and stored ones for any other table. Those are separate mechanisms, yet one test answers for both.

This costs something in both directions. If storing a spec fails, the F0092 read never runs, although it should not depend on anything stored. If the F0092 read fails, the stored specs are never exercised. The present order also proves less than the comment claims, because the built-in specs are only ever used after the test has written to the spec store. A test that connects and reads F0092 without storing anything makes the stronger statement.

So the F0092 read moves into a test of its own, with the same field, the same comparison on `JDE` and the same expected `1`. It connects, reads and closes the connection in a finally block. It opens no separate session, since `JDB.connect` takes the user and password itself. I expect the connect call to set up whatever it needs, but today it always runs after an explicit sign-on, so running the new test alone is worth doing once. The other test keeps its name, so anything that selects it by name still finds it.

In the stored-spec test there is room for one sharper check. The read of F98OWPU asks for both `user` and `source`, but only `source` is compared with an expected value. The user column is used in the comparison, yet nothing looks at what comes back for it. Selecting that column alone for the key `jde` and expecting `jde` after trimming shows that its own spec is good enough to deliver a value. With a spec that garbled the column on the way out, the present assertion on `source` would still hold, and the new one would not.

I thought about holding the selected row in a variable and reading both columns from it. A second small select avoids that and follows the form the test already uses, and it also covers asking for one column of a table whose stored spec has more. I also thought about checking that F98OWPU cannot be read without its stored specs. How the program fails in that case is not something these tests establish, so I would be guessing at an exception, and I leave it out.

Three tests now depend on the PostgreSQL server, and the port condition is already written out twice. I put it in one helper and leave its meaning alone: the property comes first, then the environment variable, then 55432. With nothing set the port is `55432` and the tests run. With `-Djdb.pg.port=5433` the assumption fails and they are skipped, exactly as now. The stand-alone test does not call it, as it needs no security server, and the class comment should say so, because it speaks of "the test" as if there were only one.

What the whole should pin down is then easy to state. The right password signs on, before and after a refusal; a wrong password and an unknown user do not. Stand-alone mode hands on whatever pair it is given. System tables are readable with nothing stored, and other tables are readable through stored specs, column by column. The cleanup of the stored specs and the sign-off of the session stay where they are in the stored-spec test.

@@ -32,34 +32,30 @@
 /**
  * Signs the test user JDE of jdbj-schema.sql on through the database security server of jas.ini,
  * which reads F98OWSEC in the PostgreSQL server of .ci/start-postgres (the port of jdbj.ini and of
- * the F98611 row: the test runs when -Djdb.pg.port or JDB_PG_PORT, 55432 by default, names it).
+ * the F98611 row: the tests that ask that server run when -Djdb.pg.port or JDB_PG_PORT, 55432 by
+ * default, names it; the stand-alone sign-on is tested without it).
  */
 public class JDBSignonTest
 {
     @Test(timeout = 60000)
     public void signsOnWithTheRightPasswordOnly() throws Exception
     {
-        String port = System.getProperty("jdb.pg.port", System.getenv("JDB_PG_PORT") != null
-                                                        ? System.getenv("JDB_PG_PORT") : "55432");
-        Assume.assumeTrue("jdbj.ini and F98611 name port 55432", "55432".equals(port));
+        assumeDatabaseServer();
 
         Session session = JDBSignon.signon("JDE", "jdetest1", "JDEOPT32", "*ALL");
         assertNotNull(session);
         assertEquals("JDE", session.getUser().trim());
-        try
-        {
-            JDBSignon.signon("JDE", "wrong", "JDEOPT32", "*ALL");
-            fail("a wrong password signed on");
-        }
-        catch (JDBException expected)
-        {
-            // refused
-        }
+        // one wrong password only: the server may count the failed attempts of a user
+        assertRefused("JDE", "wrong");
+        assertRefused("NOSUCHUSER", "jdetest1");
+        // the refusals leave the user able to sign on
+        assertEquals("JDE", JDBSignon.signon("JDE", "jdetest1", "JDEOPT32", "*ALL").getUser().trim());
     }
 
     /**
      * In stand-alone mode (jdbj.ini [OWWEB] StandAlone) no security server is asked: the user id and
-     * password are the ones the session's database connections sign on with.
+     * password are the ones the session's database connections sign on with, also with the password
+     * that the security server refuses.
      */
     @Test
     public void signsOnStandAloneWithTheUserAndPasswordForTheDatabase() throws Exception
@@ -69,10 +65,13 @@
         standAlone.setBoolean(null, true);
         try
         {
-            DatabaseSignon signon = ((JDBSignonSession) JDBSignon.signon("JDE", "jdetest1", "JDEOPT32", "*ALL"))
-                .getDatabaseSignon(null);
-            assertEquals("JDE", signon.getUser());
-            assertEquals("jdetest1", signon.getPassword());
+            for (String password : new String[] { "jdetest1", "wrong" })
+            {
+                DatabaseSignon signon = ((JDBSignonSession) JDBSignon.signon("JDE", password, "JDEOPT32", "*ALL"))
+                    .getDatabaseSignon(null);
+                assertEquals("JDE", signon.getUser());
+                assertEquals(password, signon.getPassword());
+            }
         }
         finally
         {
@@ -84,15 +83,34 @@
      * Past the sign-on: the user's connection finds its data sources through OCM (F986101, the
      * DEFAULT row of JDEOPT32) and, without a spec map of its own, its specs through
      * SerializedSpecMap: the built-in specs of the system tables (the JDE row of F0092, as the web
-     * launch reads it), and for any other table the TABLE and DICT specs stored in F989999 (here
+     * launch reads it), for which the test stores nothing.
+     */
+    @Test(timeout = 60000)
+    public void connectsAndReadsSystemTablesByTheBuiltInSpecs() throws Exception
+    {
+        assumeDatabaseServer();
+
+        JDB jdb = JDB.connect("JDE", "jdetest1", "JDEOPT32", "*ALL");
+        try
+        {
+            assertEquals("1", jdb.selectSingleRow(F0092.getInstance(), new JDBField[] { F0092.ADDR_NUM_FIELD },
+                new JDBFieldComparison(F0092.USER_FIELD, JDBComparisonOp.EQ, "JDE"), null)
+                .getString(F0092.ADDR_NUM_FIELD).trim());
+        }
+        finally
+        {
+            jdb.close();
+        }
+    }
+
+    /**
+     * For any other table the connection takes the TABLE and DICT specs stored in F989999 (here
      * those of F98OWPU, stored for the test the way the generator stores specs).
      */
     @Test(timeout = 60000)
     public void connectsAndReadsTablesByTheirSpecs() throws Exception
     {
-        String port = System.getProperty("jdb.pg.port", System.getenv("JDB_PG_PORT") != null
-                                                        ? System.getenv("JDB_PG_PORT") : "55432");
-        Assume.assumeTrue("jdbj.ini and F98611 name port 55432", "55432".equals(port));
+        assumeDatabaseServer();
 
         Session session = JDBSignon.signon("JDE", "jdetest1", "JDEOPT32", "*ALL");
         Properties properties = new Properties();
@@ -114,9 +132,8 @@
                 stored.putSpec(refs[i], new PObject(null, refs[i].toString(), null, refs[i].getType() == SpecType.TABLE ? 3 : 4,
                                                     specs[i]), null, null);
             jdb = JDB.connect("JDE", "jdetest1", "JDEOPT32", "*ALL");
-            assertEquals("1", jdb.selectSingleRow(F0092.getInstance(), new JDBField[] { F0092.ADDR_NUM_FIELD },
-                new JDBFieldComparison(F0092.USER_FIELD, JDBComparisonOp.EQ, "JDE"), null)
-                .getString(F0092.ADDR_NUM_FIELD).trim());
+            assertEquals("jde", jdb.selectSingleRow(table, new JDBField[] { user },
+                new JDBFieldComparison(user, JDBComparisonOp.EQ, "jde"), null).getString(user).trim());
             assertEquals("System - Local", jdb.selectSingleRow(table, new JDBField[] { user, source },
                 new JDBFieldComparison(user, JDBComparisonOp.EQ, "jde"), null).getString(source).trim());
         }
@@ -129,4 +146,25 @@
             session.signoff();
         }
     }
+
+    /** Skips the test unless the port of the PostgreSQL server is the one the configuration names. */
+    private static void assumeDatabaseServer()
+    {
+        String port = System.getProperty("jdb.pg.port", System.getenv("JDB_PG_PORT") != null
+                                                        ? System.getenv("JDB_PG_PORT") : "55432");
+        Assume.assumeTrue("jdbj.ini and F98611 name port 55432", "55432".equals(port));
+    }
+
+    private static void assertRefused(String user, String password) throws Exception
+    {
+        try
+        {
+            JDBSignon.signon(user, password, "JDEOPT32", "*ALL");
+            fail(user + " signed on with the password " + password);
+        }
+        catch (JDBException expected)
+        {
+            // refused
+        }
+    }
 }
